The filter helpers for conversations, groups and group members accept exactly one user id. A caller that wants the items of two or more signed-in users must filter once per user and join the results, which loses the order of the incoming list and repeats items if a user id comes up twice. Let callers ask for the items of several users in one call, for all three kinds of item, with the incoming order kept. Empty ids in the request should be ignored, and a request with no usable id should return the input unchanged, as today. Existing single-user calls must behave exactly as they do now.

The filter helpers here all answer one question: which of these items belong to this user. The comment at the top states the rule. An empty user id returns the input unchanged, and anything else builds a new list of the non-null entries whose own user id matches. The rule is applied to conversations, groups and group members, and each method takes a single String called eimUserId.

That signature is the limitation. The class exists to keep several users' items apart, since parseList tags conversations with the user id they arrived under, yet nothing here can say "these two users". A screen that merges two accounts has to call the helper once per id and stitch the answers together itself.

The stitching is where it goes wrong. Take a list of four conversations a, b, c and d, owned by u1, u2, u3 and u1. Calling filterList with "u1" gives a and d, and calling it with "u2" gives b. Appending the second result to the first gives a, d, b, although the incoming order was a, b, d. If the caller's ids happen to be u1, u2, u1, then a and d appear twice. With a single pass over the list that accepts either owner, both cases give a, b, d.

So I want a counterpart of each filter method that takes a collection of ids. I call them filterListByUserIds, filterGroupListByUserIds and filterGroupMemberListByUserIds. I take Collection rather than List or a varargs array because a caller may well hold its accounts in a set or as the keys of a map, and the order of the ids has no meaning here: the result follows the order of the items.

I considered giving them the same names as the existing methods and letting the parameter type decide. That would be a compatibility risk for little gain. A call that passes a literal null as the first argument compiles today and would become ambiguous between String and Collection. The notification code passes its own eimUserId variable together with a raw List cast from a message object, and those calls should go on resolving to the String versions without anyone having to think about it. Distinct names make that certain.

The next question is what an id collection with odd contents means. The existing rule treats an empty id as "no filtering", and the comment in filterList says the same list instance comes back and a null list stays null. I want a collection holding one id to behave just like passing that id alone, because that is the first thing a caller will assume. So a collection containing only an empty string has to return the input, not an empty list.

For that reason I gather the usable ids first, in a small private helper, collectUserIds, that copies every non-empty id into a HashSet. A null collection gives an empty set. If the set ends up empty, the method returns the list it was given. If the request is "u1" plus a null, the null is dropped and the call behaves as if only u1 had been asked for.

Copying into a set does more than tidy the input. If I called contains on the caller's own collection, a null in that collection would match every item that has no user id, which the single-user rule never lets through. Some collections also throw when asked whether they contain null. With the HashSet, looking up the null owner of an untagged item is legal and simply answers false. For an example, take items x owned by u1 and y with no owner, and ids "u1" and null: the result is x alone.

The rest follows the existing methods on purpose. Once there is at least one usable id, a null or empty item list gives a fresh empty list, null items are skipped, and the input list is never modified. Because each item is visited once, it is kept at most once per position, however often its owner is named in the request. An item that genuinely sits in the list twice stays there twice, which is also what a plain filter should do.

I thought about having the single-user methods delegate to the new ones by wrapping their id in a singleton. It would remove some repetition, but it would also build a set for every one of those calls, and they run for each conversation and group notification. The task also asks that those calls behave exactly as they do now, and the surest way to honour that is to leave their bodies alone. The three kinds of item probably share no common type that exposes getEimUserId, so one generic loop would need some adapter; three short loops in the existing style are easier to read.

One consequence deserves to be written down. A caller whose account selection is empty gets everything back, not nothing. That could surprise somebody who reads an empty selection as "show no accounts". Still, it is the same answer an empty single id gives, and having the two disagree would be worse. The Javadoc on the conversation version states it, and the other two refer to that version, so the choice is visible at the point of use.

The descriptive comments need to keep up. The opening comment says the helpers keep only the items of one user, which stops being the whole truth, so it should mention several users and the new variants. The Chinese class comment speaks of filtering by userId and should say one or more. The only imports needed are Collection, HashSet and Set from the standard library; TextUtils is already used here for the emptiness check.

Tests should pin the order case above, a, b, d for ids u1 and u2, and the same result when u1 is named twice. They should check that null, an empty collection and a collection of only empty strings each return the very same list instance, including null for a null list. Another case should mix a null id with an untagged item and expect that item to be left out. A last one should compare a one-id collection with the matching single-user call, for each of the three kinds of item. TextUtils is an Android class, so local unit tests probably need it stubbed or a runner that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Pairs an SDK conversation with the user id it arrived under, and offers static helpers that keep
- * only the items of one user. parseList tags every conversation in a raw SDK list with the same
- * user id. The three filter methods apply one rule to conversations, groups and group members. An
- * empty user id returns the input unchanged. Otherwise a new list is built holding only the
- * non-null entries whose own user id matches.
+ * only the items of one user, or of several. parseList tags every conversation in a raw SDK list
+ * with the same user id. The three filter methods apply one rule to conversations, groups and group
+ * members. An empty user id returns the input unchanged. Otherwise a new list is built holding only
+ * the non-null entries whose own user id matches. Each of them has a ByUserIds variant that applies
+ * the rule for several user ids in one pass.
  */
 package me.ele.im.base.conversation.listener;
 
@@ -12,14 +13,17 @@
 import com.alibaba.dingpaas.aim.AIMConversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.im.base.conversation.EIMConversation;
 import me.ele.im.base.entity.EIMGroupMember;
 import me.ele.im.base.group.EIMGroup;
 
 /**
- * 带用户id的AIMConversation，用于按userId过滤缓存的会话
+ * 带用户id的AIMConversation，用于按一个或多个userId过滤缓存的会话
  */
 public class StoreAIMConversation {
     private AIMConversation aimConversation;
@@ -65,6 +69,23 @@
             list.add(sc);
         }
         return list;
+    }
+
+    /**
+     * Collects the non-empty ids, so that a null or empty id in the request never matches an item
+     * that has no user id.
+     */
+    private static Set<String> collectUserIds(Collection<String> eimUserIds) {
+        Set<String> userIds = new HashSet<>();
+        if (eimUserIds == null) {
+            return userIds;
+        }
+        for (String eimUserId : eimUserIds) {
+            if (!TextUtils.isEmpty(eimUserId)) {
+                userIds.add(eimUserId);
+            }
+        }
+        return userIds;
     }
 
     public static List<EIMConversation> filterList(String eimUserId, List<EIMConversation> list) {
@@ -92,6 +113,27 @@
     }
 
     /**
+     * Same rule as filterList, for the conversations of any of several users, in list order.
+     * Empty ids are ignored; if no id is left, the input comes back unchanged.
+     */
+    public static List<EIMConversation> filterListByUserIds(Collection<String> eimUserIds, List<EIMConversation> list) {
+        Set<String> userIds = collectUserIds(eimUserIds);
+        if (userIds.isEmpty()) {
+            return list;
+        }
+        ArrayList<EIMConversation> resolveList = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return resolveList;
+        }
+        for (EIMConversation conversation : list) {
+            if (conversation != null && userIds.contains(conversation.getEimUserId())) {
+                resolveList.add(conversation);
+            }
+        }
+        return resolveList;
+    }
+
+    /**
      * Same rule as filterList, applied to groups.
      */
     public static List<EIMGroup> filterGroupList(String eimUserId, List<EIMGroup> list) {
@@ -113,6 +155,26 @@
     }
 
     /**
+     * Same rule as filterListByUserIds, applied to groups.
+     */
+    public static List<EIMGroup> filterGroupListByUserIds(Collection<String> eimUserIds, List<EIMGroup> list) {
+        Set<String> userIds = collectUserIds(eimUserIds);
+        if (userIds.isEmpty()) {
+            return list;
+        }
+        ArrayList<EIMGroup> resolveList = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return resolveList;
+        }
+        for (EIMGroup conversation : list) {
+            if (conversation != null && userIds.contains(conversation.getEimUserId())) {
+                resolveList.add(conversation);
+            }
+        }
+        return resolveList;
+    }
+
+    /**
      * Same rule as filterList, applied to group members.
      */
     public static List<EIMGroupMember> filterGroupMemberList(String eimUserId, List<EIMGroupMember> list) {
@@ -132,4 +194,24 @@
         }
         return resolveList;
     }
+
+    /**
+     * Same rule as filterListByUserIds, applied to group members.
+     */
+    public static List<EIMGroupMember> filterGroupMemberListByUserIds(Collection<String> eimUserIds, List<EIMGroupMember> list) {
+        Set<String> userIds = collectUserIds(eimUserIds);
+        if (userIds.isEmpty()) {
+            return list;
+        }
+        ArrayList<EIMGroupMember> resolveList = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return resolveList;
+        }
+        for (EIMGroupMember conversation : list) {
+            if (conversation != null && userIds.contains(conversation.getEimUserId())) {
+                resolveList.add(conversation);
+            }
+        }
+        return resolveList;
+    }
 }
